The attribute list can only be filled by copying, and the copy constructor accepts nothing but another instance of this class. Any other SAX `Attributes` is rejected with a cast error. Beyond that, there is no way to build a list from scratch, append an attribute, empty a list for reuse, or change anything other than an attribute's value.

Filters and writers that need to assemble or rewrite an element's attributes therefore cannot use this class. The list should be fully editable and should accept any `Attributes` as a source.

Today the class has two ways to get attributes into it. The no-argument constructor leaves `length` at 0 and `data` null. The copy constructor casts its argument to `AttributesImpl`, reads the source's `length`, allocates exactly `length*5` strings and copies the five slots of each attribute through the source's getters. After that, the only changes possible are `setValue` on an existing index and `removeAttribute`. So an empty list can never grow, and a list built by someone else's parser can never be copied at all.

The cast is the sharpest part of the problem. The copy constructor only ever calls `getURI`, `getLocalName`, `getQName`, `getType` and `getValue` on the source, plus `length`. Those are all reachable through the `Attributes` interface, with `getLength()` instead of the field. The cast buys nothing and turns a perfectly good copy request into a `ClassCastException`. The constructor also opens by nulling `data` if it is non-null. In a constructor `data` is always still null at that point, so the loop is dead code. It looks like clearing logic that has nowhere else to live.

That dead loop hints at the shape I want. Clearing, copying and appending are operations on an existing list, not only on a fresh one. I move the clearing into a `clear()` method that nulls the first `length*5` slots and sets `length` to 0 while keeping the array, so a reused list does not have to grow again. Copying goes into `setAttributes(Attributes)`, which calls `clear()` and then reads the source purely through the interface. The copy constructor becomes a one-line call to `setAttributes`. That removes the cast and the dead loop together.

For building a list I add `addAttribute` taking the five strings in slot order. I also add `setAttribute` to overwrite all five slots of an existing position, plus `setURI`, `setLocalName`, `setQName` and `setType` to sit beside the existing `setValue`. Each setter follows the `setValue` pattern exactly. An index in `0..length-1` writes one slot, or all five for `setAttribute`; anything else goes to `badIndex`, which always throws `ArrayIndexOutOfBoundsException`. That keeps the rule stated in the getter comments true: lookups return null for bad positions, and only manipulators throw through `badIndex`.

Appending needs the array to grow, and that is the one real design choice. Allocating a fresh `length*5+5` array on every add would copy the whole list each time. Instead I add a private `ensureCapacity(n)` that makes room for n attributes. When `data` is null it allocates exactly `n*5` slots. That keeps the copy case identical to today: copying three attributes still yields a 15-slot array. When the array exists but is too small, it doubles until it fits, starting from at least 5 in case someone has assigned an empty array to the public field. Then it copies the first `length*5` slots across. Since every allocation is a multiple of 5 and doubling preserves that, the array always holds whole attributes.

I considered simply widening the copy constructor to accept any `Attributes` and stopping there. That fixes the cast but still leaves the class unable to represent anything its caller did not receive ready-made. Making `clear` and `setAttributes` public also gives callers a way to recycle one instance per element. That is the usual pattern for SAX attribute lists, and it is why `clear` keeps the array.

A worked example of growth: start from the no-argument constructor and add attributes with qualified names "a", "b" and "c". The first add sees `data` null and allocates 5 slots. The second needs 10, so 5 doubles to 10. The third needs 15, so 10 doubles to 20. `length` ends at 3, and attribute 2 sits in slots 10 to 14 just as the slot comment describes. Slots 15 to 19 stay null. `getIndex("c")` scans i = 0, 5, 10, matches at 10 and returns 10 / 5 = 2. Nothing past `length*5` is ever read, because every lookup bounds its loop by `length * 5`.

A worked example of copying: suppose the source is some other `Attributes` implementation holding two attributes. Today the constructor throws `ClassCastException` before reading anything. Under the new code, `getLength()` returns 2, `ensureCapacity(2)` allocates 10 slots, the five getters fill slots 0 to 9, and `length` becomes 2. When the source is an `AttributesImpl`, the result is the same as before: an exact-size array and identical slot contents.

`setAttributes` needs one guard against itself. If a list is asked to copy itself, `clear()` would wipe the source before it is read. So a call with `this` returns immediately, leaving the list unchanged. An empty source also leaves the array untouched, which means a freshly constructed copy of an empty list still has `data` null, as the old constructor's comment promised. `length` is assigned only after all slots are written, so the getters on a half-filled list never report more than was copied.

Null strings need a decision rather than a guard. The name lookups call `equals` on stored URIs, local names and qualified names, so a stored null in those slots makes `getIndex`, `getType` and `getValue` by name throw `NullPointerException`. The old copy constructor already copied whatever the source returned, nulls included. I keep that behaviour rather than inventing a substitution. Instead, the javadoc of `addAttribute` and `setAttribute` states that the three name strings must not be null and that the empty string stands for "no namespace" or "not available", as SAX does. Type and value are never compared, so they may be anything.

`removeAttribute` needs no change. It already shifts later attributes down by five slots and nulls the freed tail, which keeps the "first length * 5 slots are in use" invariant that `addAttribute` relies on. The doc on `data` is still true, but it now understates things: the array may be longer than `length*5` after growth or `clear`. I extend that comment to say so, and to say that slots past the used part are null. I also reword the no-argument constructor's comment. After `clear` an empty list can hold an array, so "empty lists have no array" is no longer true; only a new list has none. The class javadoc gains a sentence saying the list can be built, edited, reused and copied from any `Attributes`.

What callers notice: the copy constructor now accepts any `Attributes` instead of throwing on non-`AttributesImpl` sources. The new public methods are `clear`, `setAttributes`, `addAttribute`, `setAttribute`, `setURI`, `setLocalName`, `setQName` and `setType`. No existing method changes its result, its exception or its message, and the public fields keep their names and meaning.

Tests should pin down several things. Growth across several adds should leave `getLength()` and every getter correct, with `getIndex` finding each attribute by both name forms. `clear` followed by new adds should reuse the list without stale values. Copying from a minimal non-`AttributesImpl` implementation of `Attributes` should succeed, and `setAttributes(this)` should leave the list intact. Each new setter should reject index -1 and index `length` with `ArrayIndexOutOfBoundsException` carrying the existing "Attempt to modify attribute at illegal index" message. Finally, removing from the middle and then appending should place the new attribute at the end without disturbing the relative order of the others.

@@ -4,43 +4,29 @@
 
 /** Default implementation for the Attributes interface.
  * <p>Each attribute takes five consecutive slots of the data array:
- * Namespace URI, local name, qualified name, type and value.</p> */
+ * Namespace URI, local name, qualified name, type and value.</p>
+ * <p>The list can be built up attribute by attribute, edited in place,
+ * cleared for reuse, or filled with a copy of any other Attributes
+ * implementation.</p> */
 public class AttributesImpl implements Attributes {
    ////////////////////////////////////////////////////////////////////
    // Constructors.
    ////////////////////////////////////////////////////////////////////
    /** Construct a new, empty Attributes object. */
    public AttributesImpl () {
-      // Empty lists have no array. Every lookup below stops at length 0 before touching data.
+      // A new list has no array; one is made when the first attribute arrives. Every lookup
+      // below stops at length 0 before touching data.
       length = 0;
       data = null;
    } // constructor()
-   /** Copy an existing attribute list, which must be an AttributesImpl.
+   /** Copy an existing attribute list.
+   * <p>Any Attributes implementation may be copied; its attributes are
+   * read through the Attributes interface.</p>
    * @param atts The existing Attributes object.
    */
    public AttributesImpl (Attributes atts) {
-      if (data != null) {
-         for (int i = 0; i < (length * 5); i++)
-            data[i] = null;
-      }
-      length = 0;
-      // atts must be an AttributesImpl, or the cast throws ClassCastException.
-      AttributesImpl source = (AttributesImpl) atts;
-      length = source.length;
       // Copying an empty source leaves data null.
-      if (length > 0) {
-         // Five slots per attribute. Three attributes take 15 strings, and attribute 2 occupies
-         // slots 10 to 14.
-         data = new String[length*5];
-         for (int i = 0; i < length; i++) {
-            // Slot order is URI, local name, qualified name, type, value.
-            data[i*5] = source.getURI(i);
-            data[i*5+1] = source.getLocalName(i);
-            data[i*5+2] = source.getQName(i);
-            data[i*5+3] = source.getType(i);
-            data[i*5+4] = source.getValue(i);
-         }
-      }
+      setAttributes(atts);
    }
    ////////////////////////////////////////////////////////////////////
    // Implementation of org.xml.sax.Attributes.
@@ -210,6 +196,63 @@
    ////////////////////////////////////////////////////////////////////
    // Manipulators.
    ////////////////////////////////////////////////////////////////////
+   /** Clear the attribute list for reuse.
+   * <p>The array is kept, so a reused list need not grow again.</p>
+   */
+   public void clear () {
+      if (data != null) {
+         for (int i = 0; i < (length * 5); i++)
+            data[i] = null;
+      }
+      length = 0;
+   } // clear()
+   /** Replace the whole list with a copy of another attribute list.
+   * <p>Any Attributes implementation may be copied. Passing this list
+   * itself leaves it unchanged.</p>
+   * @param atts The attribute list to copy.
+   */
+   public void setAttributes (Attributes atts) {
+      // Copying from itself would clear the source before it is read.
+      if (atts == this)
+         return;
+      clear();
+      int count = atts.getLength();
+      // An empty source leaves the array as it was, which is null for a new list.
+      if (count > 0) {
+         // Five slots per attribute. Three attributes take 15 strings, and attribute 2 occupies
+         // slots 10 to 14.
+         ensureCapacity(count);
+         for (int i = 0; i < count; i++) {
+            // Slot order is URI, local name, qualified name, type, value.
+            data[i*5] = atts.getURI(i);
+            data[i*5+1] = atts.getLocalName(i);
+            data[i*5+2] = atts.getQName(i);
+            data[i*5+3] = atts.getType(i);
+            data[i*5+4] = atts.getValue(i);
+         }
+         length = count;
+      }
+   } // setAttributes()
+   /** Add an attribute to the end of the list.
+   * <p>The URI, local name and qualified name must not be null, since
+   * the lookups by name compare them; use the empty string when one is
+   * not available.</p>
+   * @param uri The Namespace URI, or the empty string if none.
+   * @param localName The local name, or the empty string.
+   * @param qName The qualified (prefixed) name, or the empty string.
+   * @param type The attribute type as a string.
+   * @param value The attribute value.
+   */
+   public void addAttribute (String uri, String localName, String qName,
+                             String type, String value) {
+      ensureCapacity(length+1);
+      data[length*5] = uri;
+      data[length*5+1] = localName;
+      data[length*5+2] = qName;
+      data[length*5+3] = type;
+      data[length*5+4] = value;
+      length++;
+   } // addAttribute()
    /** Remove an attribute from the list.
    * @param index The index of the attribute (zero-based).
    */
@@ -233,6 +276,28 @@
          badIndex(index);
       }
    } // removeAttribute()
+   /** Set all five parts of a specific attribute.
+   * <p>The URI, local name and qualified name must not be null; use the
+   * empty string when one is not available.</p>
+   * @param index The index of the attribute (zero-based).
+   * @param uri The Namespace URI, or the empty string if none.
+   * @param localName The local name, or the empty string.
+   * @param qName The qualified (prefixed) name, or the empty string.
+   * @param type The attribute type as a string.
+   * @param value The attribute value.
+   */
+   public void setAttribute (int index, String uri, String localName,
+                             String qName, String type, String value) {
+      if (index >= 0 && index < length) {
+         data[index*5] = uri;
+         data[index*5+1] = localName;
+         data[index*5+2] = qName;
+         data[index*5+3] = type;
+         data[index*5+4] = value;
+      } else {
+         badIndex(index);
+      }
+   } // setAttribute()
    /** Set the value of a specific attribute.
    * @param index The index of the attribute (zero-based).
    * @param value The attribute's new value.
@@ -244,12 +309,54 @@
       else
          badIndex(index);
    } // setValue()
+   /** Set the Namespace URI of a specific attribute.
+   * @param index The index of the attribute (zero-based).
+   * @param uri The attribute's new Namespace URI, or the empty string.
+   */
+   public void setURI (int index, String uri) {
+      if (index >= 0 && index < length)
+         data[index*5] = uri;
+      else
+         badIndex(index);
+   } // setURI()
+   /** Set the local name of a specific attribute.
+   * @param index The index of the attribute (zero-based).
+   * @param localName The attribute's new local name, or the empty string.
+   */
+   public void setLocalName (int index, String localName) {
+      if (index >= 0 && index < length)
+         data[index*5+1] = localName;
+      else
+         badIndex(index);
+   } // setLocalName()
+   /** Set the qualified name of a specific attribute.
+   * @param index The index of the attribute (zero-based).
+   * @param qName The attribute's new qualified name, or the empty string.
+   */
+   public void setQName (int index, String qName) {
+      if (index >= 0 && index < length)
+         data[index*5+2] = qName;
+      else
+         badIndex(index);
+   } // setQName()
+   /** Set the type of a specific attribute.
+   * @param index The index of the attribute (zero-based).
+   * @param type The attribute's new type.
+   */
+   public void setType (int index, String type) {
+      if (index >= 0 && index < length)
+         data[index*5+3] = type;
+      else
+         badIndex(index);
+   } // setType()
    ////////////////////////////////////////////////////////////////////
    // Internal state.
    ////////////////////////////////////////////////////////////////////
    public int length;
    /**
-    * The first length * 5 slots are in use.
+    * The first length * 5 slots are in use. The array may be longer
+    * after it has grown or been cleared; the slots past the used part
+    * are null.
     */
    public String data [];
    ////////////////////////////////////////////////////////////////////
@@ -266,5 +373,27 @@
          "Attempt to modify attribute at illegal index: " + index;
       throw new ArrayIndexOutOfBoundsException(msg);
    } // badIndex()
+   /** Make sure the array can hold n attributes.
+   * <p>A missing array is made exactly n * 5 slots long. A short one
+   * doubles until it fits, keeping the slots in use.</p>
+   * @param n The number of attributes to make room for.
+   */
+   private void ensureCapacity (int n) {
+      if (n <= 0)
+         return;
+      int needed = n * 5;
+      if (data == null) {
+         data = new String[needed];
+      } else if (data.length < needed) {
+         // Doubling keeps the size a multiple of five, so the array holds whole attributes.
+         int max = Math.max(data.length, 5);
+         while (max < needed)
+            max *= 2;
+         String newData [] = new String[max];
+         if (length > 0)
+            System.arraycopy(data, 0, newData, 0, length * 5);
+         data = newData;
+      }
+   } // ensureCapacity()
 } // class AttributesImpl
 // end of AttributesImpl.java
